The drive-mode settings screen reads its three switches and the blur amount only once, when it is created. If any of these stored values change afterwards, the screen keeps showing the old state. That happens whether the change comes from elsewhere in the app while the screen sits in the background, or arrives while it is open. Users can then see a switch as off that is really on, or a blur level that no longer applies. The screen should always show what is stored, both when it comes back to the foreground and while it stays open.

Today `onCreate` pulls a `SharedPreferences` out of `preferenceHelper.getSecondary()` and keeps it in a local. It looks up each control into a local, sets it from the stored value, and then attaches the listener. The three switches read "switch_color_drive", "drive_snow_fall" and "drive_screen", all defaulting to false. The seek bar and its label read "blur_amount_drive" with a default of 5. After that nothing reads the preferences again. The locals go out of scope, so no later code could refresh the controls even if it wanted to.

That is the gap. These keys belong to drive mode, and the drive mode itself, or another screen, probably writes some of them too. A user can open this screen, leave it for a while, and come back through the back stack without the activity being recreated. For example, "blur_amount_drive" may be 5 when the screen is created and then be set to 12 by another part of the app. The bar and the label keep showing 5 until the process or the activity is rebuilt. The same holds for "drive_screen": it can be stored as true while the switch still shows it off. A stale switch is worse than cosmetic, because the next tap on it acts against the wrong starting state.

I want two things. The screen should re-read every value whenever it comes to the foreground. While it is visible, it should also follow writes to its four keys. The natural hooks are `onResume` and `onPause`. On resume I refresh all controls and register for preference changes; on pause I unregister. Tying registration to the visible period means no callbacks reach views that the user cannot see. A resume already re-reads everything, so nothing written in between is missed.

For the change callback I let the activity implement `SharedPreferences.OnSharedPreferenceChangeListener` rather than keep a separate listener object. The platform holds registered listeners weakly. An anonymous listener stored nowhere could be collected and silently stop firing. The activity is strongly referenced for as long as it is registered, so that risk goes away. Adding an interface to the class declaration breaks nothing for the code that starts this screen with an `Intent`. The toolbar's `ClickListener`, which casts back to `SettingDriveModeActivity` and calls `finish()`, is also unaffected.

To refresh after creation, the preferences and the five views have to outlive `onCreate`. I turn `prefs` and the views into private fields and assign them where the locals are assigned now. The rest of `onCreate` stays the same, including the order of setting values before attaching listeners. That keeps the existing comment about the initial load accurate.

One method, `syncFromPreferences`, holds the refresh logic and takes the changed key. A null key means "refresh everything", and `onResume` passes null for exactly that purpose. The same convention covers an edge case of the platform: on newer Android versions, clearing the whole preference file reports the change with a null key. After such a clear, every control falls back to its default, which is off for the switches and 5 for the blur bar and label. Any other key that is not one of the four is ignored, so unrelated writes to the same file do not touch the screen.

I considered detaching each listener, setting the value, and reattaching a fresh listener. I decided against it. Swapping the seek bar's listener in the middle of a drag could hand `onStopTrackingTouch` to a different object than `onStartTrackingTouch`, and I do not know what state `SeekBarListener` keeps. Leaving the listeners attached is safer. `SeekBar.setProgress` with the current value does nothing. For a different value it calls the listener with `fromUser` false, which probably just updates the label and perhaps writes the value that is already stored. `setChecked` behaves much the same on the switches, and a `DriveModeSwitchListener` that writes back an unchanged value is harmless.

Loops are the obvious worry with a listener that reacts to preference writes. They cannot happen here. `SharedPreferences` notifies only for keys whose value actually changed, so writing back the same value never fires the callback again. When a user drags the bar, `SeekBarListener` probably stores the new progress. My callback then sets the bar to the value it already has, which is a no-op, and sets the label to the text it probably already shows. Both happen on the main thread, because the platform delivers these notifications there.

For the label I set the text explicitly from the stored integer instead of relying on the seek bar's listener. That keeps the bar and the label in agreement whatever that listener does with a programmatic change. It matches how `onCreate` reads the value twice with the same key and default.

The header comment describes the screen as showing stored values and attaching listeners. I extend it by one sentence so it also mentions the refresh on resume and the live sync. The inline comments in `onCreate` remain true as they stand. The overrides follow the file's own style of `public final` methods, the same style `onCreate` uses.

A test should pin down a few cases. Creating the screen with nothing stored still gives unchecked switches, progress 5 and the label "5". Writing 12 to "blur_amount_drive" while the screen is paused and then resuming it gives progress 12 and the label "12". Writing true to "drive_snow_fall" while the screen is resumed checks that switch at once. After `onPause`, further writes leave the views alone until the next resume. A clear of the file while the screen is visible returns every control to its default.

@@ -3,7 +3,8 @@
  * SharedPreferences returned by ImageLoader.getSecondary(). It shows the stored values first and
  * then attaches change listeners. A single ImageLoader built in onCreate is handed to every
  * listener, so they all share one helper. The home item in onOptionsItemSelected closes the
- * screen.
+ * screen. The controls are refreshed from the stored values on every resume and follow changes to
+ * their keys while the screen is in the foreground.
  */
 package lantevik.voxradio.activity;
 
@@ -27,7 +28,15 @@
 
 import lantevik.voxradio.R;
 
-public class SettingDriveModeActivity extends AppCompatActivity {
+public class SettingDriveModeActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private SharedPreferences prefs;
+    private Switcher switchColorDrive;
+    private Switcher switchEffect;
+    private Switcher switchDriveScreen;
+    private TextView textViewBlurDrive;
+    private SeekBar seekBarBlurDrive;
 
     @Override
     public final int j() {
@@ -53,9 +62,9 @@
         }
 
         ImageLoader preferenceHelper = new ImageLoader((Context) this);
-        SharedPreferences prefs = (SharedPreferences) preferenceHelper.getSecondary();
+        prefs = (SharedPreferences) preferenceHelper.getSecondary();
 
-        Switcher switchColorDrive = findViewById(R.id.switch_color_drive);
+        switchColorDrive = findViewById(R.id.switch_color_drive);
         // Each switch shows its stored key and defaults to off when the key was never written.
         // setChecked runs before the listener is attached, so this initial load happens while no
         // listener is present.
@@ -64,17 +73,17 @@
         // preferenceHelper.
         switchColorDrive.setOnCheckedChangeListener(new DriveModeSwitchListener(preferenceHelper, 0));
 
-        Switcher switchEffect = findViewById(R.id.switch_drive_snow_fall);
+        switchEffect = findViewById(R.id.switch_drive_snow_fall);
         switchEffect.setChecked(prefs.getBoolean("drive_snow_fall", false));
         switchEffect.setOnCheckedChangeListener(new DriveModeSwitchListener(preferenceHelper, 1));
 
-        Switcher switchDriveScreen = findViewById(R.id.switch_drive_screen);
+        switchDriveScreen = findViewById(R.id.switch_drive_screen);
         switchDriveScreen.setChecked(prefs.getBoolean("drive_screen", false));
         switchDriveScreen.setOnCheckedChangeListener(new DriveModeSwitchListener(preferenceHelper, 2));
 
         // Set up the SeekBar for controlling the blur amount
-        TextView textViewBlurDrive = findViewById(R.id.blur_amount_drive);
-        SeekBar seekBarBlurDrive = findViewById(R.id.seek_blur_amount_drive);
+        textViewBlurDrive = findViewById(R.id.blur_amount_drive);
+        seekBarBlurDrive = findViewById(R.id.seek_blur_amount_drive);
         // Progress runs from 0 to 15. With no stored blur_amount_drive the bar starts at 5 and the
         // label reads "5"; a stored 12 shows 12 in both.
         seekBarBlurDrive.setMax(15);
@@ -84,6 +93,48 @@
         textViewBlurDrive.setText(String.valueOf(prefs.getInt("blur_amount_drive", 5)));
         // This SeekBarListener overload receives the label and the helper, not the activity.
         seekBarBlurDrive.setOnSeekBarChangeListener(new SeekBarListener(textViewBlurDrive, preferenceHelper));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Values may have been changed while this screen was in the background, so show what is
+        // stored now and keep following later writes while the screen is visible.
+        syncFromPreferences(null);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        syncFromPreferences(key);
+    }
+
+    // A null key refreshes every control (a resume, or the whole file being cleared); any other
+    // key only touches the control bound to it, and unrelated keys are ignored. Listeners stay
+    // attached: an unchanged value is a no-op, and writing back a stored value does not notify.
+    private void syncFromPreferences(String key) {
+        if (key == null || key.equals("switch_color_drive")) {
+            switchColorDrive.setChecked(prefs.getBoolean("switch_color_drive", false));
+        }
+        if (key == null || key.equals("drive_snow_fall")) {
+            switchEffect.setChecked(prefs.getBoolean("drive_snow_fall", false));
+        }
+        if (key == null || key.equals("drive_screen")) {
+            switchDriveScreen.setChecked(prefs.getBoolean("drive_screen", false));
+        }
+        if (key == null || key.equals("blur_amount_drive")) {
+            int blurAmount = prefs.getInt("blur_amount_drive", 5);
+            if (seekBarBlurDrive.getProgress() != blurAmount) {
+                seekBarBlurDrive.setProgress(blurAmount);
+            }
+            textViewBlurDrive.setText(String.valueOf(blurAmount));
+        }
     }
 
     @Override
